The cache screen's component always builds its MyCacheModel from the AppComponent's repository manager. There is no way to hand it a ready model, such as one shared with another screen or a stub in tests. An optional way to supply the model is wanted. Components built without one must behave exactly as they do today.

Today the constructor always sets modelProvider to a DoubleCheck around newModel. newModel builds a MyCacheModel from appComponent.repositoryManager(). The Builder only takes the module and the AppComponent. So the only way to change the model a presenter sees is to fake the whole repository manager behind the AppComponent. That is heavy for a test, and it cannot reuse a model that already exists elsewhere. The model is the one dependency the component itself creates, so it is the natural one to make overridable.

I will add an optional builder method, myCacheModel, next to the existing setters. It follows their style: Preconditions.checkNotNull fails at once on null, and it returns this. build() does not require it, so the existing validation and its order stay the same. In the constructor, a supplied model becomes a provider that simply returns that instance. DoubleCheck is not needed there, because the instance already exists. Without a supplied model, the existing DoubleCheck over newModel is kept unchanged. I considered adding a variant of MyCacheModule instead. But the module only passes the model through proxyProvideMyCacheModel, and the component is where the model is built, so the builder is the right place.

Edge cases: when a model is supplied, newModel is never called, so appComponent.repositoryManager() is not consulted for the model. The presenter's own repositoryManager lambda still is, so the AppComponent stays mandatory. A supplied model still goes through the module's model method like the built one. The class comment saying the model is made once per component becomes inaccurate and needs to mention the supplied case. The comment on newModel stays true. MyCacheActivity's existing builder chain compiles and behaves as before.

A test should pin down both cases. With myCacheModel(m) set, two inject calls should give two presenters whose model input is m, and the repository manager should not be consulted for it. Without the setter, two inject calls should share one model built from the repository manager, as today. Calling myCacheModel(null) should throw NullPointerException immediately.

@@ -22,7 +22,7 @@
 
 /**
  * Wires one MyCacheActivity's presenter from its module and an AppComponent. The model is made
- * once per component instance; presenters are not.
+ * once per component instance, unless one is supplied to the builder; presenters are not.
  */
 public final class DaggerMyCacheComponent implements MyCacheComponent {
   /**
@@ -43,9 +43,12 @@
   private DaggerMyCacheComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.module = builder.module;
-    // DoubleCheck builds the model on the first get() only and returns that instance afterwards,
-    // from any thread.
-    this.modelProvider = DoubleCheck.provider((Provider<MyCacheModel>) this::newModel);
+    MyCacheModel suppliedModel = builder.model;
+    // A model supplied to the builder is used as is. Otherwise DoubleCheck builds the model on the
+    // first get() only and returns that instance afterwards, from any thread.
+    this.modelProvider = suppliedModel != null
+        ? () -> suppliedModel
+        : DoubleCheck.provider((Provider<MyCacheModel>) this::newModel);
   }
 
   public static Builder builder() {
@@ -81,7 +84,18 @@
 
     private AppComponent appComponent;
 
+    private MyCacheModel model;
+
     private Builder() {}
+
+    /**
+     * Optional: uses the given model instead of building one from the AppComponent's repository
+     * manager. The AppComponent is still required for the presenter's other inputs.
+     */
+    public Builder myCacheModel(MyCacheModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     public Builder myCacheModule(MyCacheModule module) {
       // A null module fails here at once with NullPointerException, not in build().
